Every read and write in the shared-preferences helper repeats the same five-line block that opens the "data" file into the static field, nine times in all. The long getter also repeats the body of its overload that takes a default. This copying makes it easy for one method to drift if the file name, mode or context ever changes. The class should open the file in one place and let the default-less long getter reuse the defaulting one. Every caller must see exactly the same values, fallbacks and persistence behaviour as today.

Today every public method in JTPreference that uses pref directly runs the same guard before using it. If the static pref field is null, it calls GalaxyApplication.getContext().getSharedPreferences("data", GalaxyApplication.getContext().MODE_PRIVATE) and stores the result. Then it goes on to use pref. The four save2Pref overloads do this, and so do both getLongFromPref overloads, getIntFromPref, getStringFromPref and getBooleanFromPref. That makes nine identical copies of a five-line block. The only thing that differs between the methods is the code around the guard.

This repetition is the awkwardness I want gone. Lazy opening is a single decision: the file name "data", the private mode and the application context. Right now that decision is spelled out nine times. If someone renames the file or switches the context source, they have to change every copy. Missing one would split reads and writes across two files without any error.

The fix that fits the existing design is a private static accessor, getPref(). It holds the null check and the getSharedPreferences call and returns the field. Every method then calls getPref() where it used pref directly. The field stays, so the field comment "Opened on first use and then shared by every method of this class" is still accurate. The class header remark that whichever method runs first opens the file also stays true, because every method reaches the file through the accessor.

I considered initialising pref eagerly in a static initialiser instead. That would change when GalaxyApplication.getContext() is first called. It would move the call from the first preference access to class loading, which could happen before the application context exists. The lazy accessor keeps the timing exactly as it is. I also keep the slightly odd GalaxyApplication.getContext().MODE_PRIVATE expression verbatim inside the accessor, rather than switching to Context.MODE_PRIVATE. The value is the same either way, and keeping it avoids a new import in a change that is only about structure.

The save overloads become three lines each: editor = getPref().edit(), the typed put call, and editor.apply(). I keep assigning to the static editor field instead of chaining the calls. The field's comment says it is replaced by each save, and that stays true. Removing the field would be a separate decision with no benefit to this task. Because apply still updates the in-memory map at once, a read right after a save still sees the new value, as the comment promises.

The second duplication is between the two getLongFromPref overloads. The one-argument version sets value to -1, calls pref.getLong(key, -1) inside a try, and keeps -1 on ClassCastException. The two-argument version does exactly the same with defValue in place of -1. So the one-argument form is precisely the two-argument form called with -1. It becomes a single delegating line, and the int literal -1 widens to long as it does today.

That move makes two comments inaccurate, so I rewrite them. The two-argument javadoc currently says "Like getLongFromPref(key), with the caller's default". After the change, the relationship runs the other way. I rewrite it to describe the method on its own terms: the stored long, or the caller's default for a missing key or another type. I give the one-argument method a short javadoc that states its -1 fallback and points to the overload. The inline note about ClassCastException used to sit in the one-argument body. It moves into the two-argument body, worded to say the catch keeps defValue, which is what that code does.

I leave getIntFromPref, getStringFromPref and getBooleanFromPref with their own try/catch bodies and only swap pref for getPref(). There is no defaulting overload for int, String or boolean to delegate to. Adding such overloads would be new API, which this refactor does not ask for. The comment in getStringFromPref about the "" fallback stays next to the call it describes. In that method the guard used to sit above the String value declaration; with it gone, the method simply starts with the declaration. The order does not affect behaviour.

One subtlety is that the accessor call now sits inside each try block in the getters, where before the guard ran before the try. The catch only handles ClassCastException. getSharedPreferences does not throw that, and any other failure from the context would still propagate exactly as before. So wrapping the lazy open inside the try catches nothing new. The getters still return -1, "", false or the caller's default on a type mismatch, and still throw the same things otherwise.

Checking the existing callers, nothing changes for them. DownloadAPKHandler reads the path and id, then writes an empty path and -1 through setAPPDownloadPath and setAPPDownloadID. CurrentDataInfo calls getLongFromPref with its own default_dt and getIntFromPref for the geo status. CurrentUser reads "user_id", a device id string and two booleans. All of these go through public signatures that keep their names, parameter types and return types.

Take an example where the key APP_DOWNLOAD_ID holds the long 42. Today getAPPDownloadID calls getLongFromPref(APP_DOWNLOAD_ID), opens the file if needed, calls getLong(key, -1) and returns 42. Afterwards it calls getLongFromPref(APP_DOWNLOAD_ID, -1), which reaches getPref().getLong(key, -1) and returns 42. If nothing was ever saved, both paths return -1.

Now suppose that key somehow holds a String. Today getLong throws ClassCastException and the one-argument method keeps its initial -1. Afterwards the two-argument method's value starts at defValue, which is -1, and the catch keeps it, so the result is still -1. With CurrentDataInfo's call and a mismatched type, the caller's default_dt comes back, just as it does now.

The edits fall in a handful of places. I insert the accessor after the constants and rewrite the four save bodies, taking them in pairs since they sit close together. I merge the two long getters, since they are adjacent, and update the int, String and boolean getters individually. No public name changes, and the stored file name and mode stay the same. The keys and value types written to disk are untouched, so existing saved data reads the same.

A test should pin down the equivalences this refactor relies on. A long saved with save2Pref reads back through both getLongFromPref overloads. A missing long key gives -1 from the one-argument form and the supplied default from the other. A key holding a String gives -1 from getLongFromPref(key) and from getIntFromPref. The existing LoginTest check on "user_id" and the MainActivityTest read of the download id should keep passing unchanged. A test should also confirm that the first call to any method, whether a getter or a save, opens the file.

@@ -26,6 +26,18 @@
     private static final String APP_DOWNLOAD_ID = "APP_DOWNLOAD_ID";
     private static final String APP_DOWNLOAD_PATH = "APP_DOWNLOAD_PATH";
 
+    /**
+     * Returns the shared preferences file, opening it on first use with the application context.
+     */
+    private static SharedPreferences getPref() {
+        if (pref == null) {
+            pref = GalaxyApplication.getContext()
+                    .getSharedPreferences("data",
+                            GalaxyApplication.getContext().MODE_PRIVATE);
+        }
+        return pref;
+    }
+
     public static void setAPPDownloadID(long apkDownloadID) {
         save2Pref(APP_DOWNLOAD_ID, apkDownloadID);
     }
@@ -47,86 +59,49 @@
 
 
     public static void save2Pref(String key, long value) {
-        if (pref == null) {
-            pref = GalaxyApplication.getContext()
-                    .getSharedPreferences("data",
-                            GalaxyApplication.getContext().MODE_PRIVATE);
-        }
-        editor = pref.edit();
+        editor = getPref().edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     public static void save2Pref(String key, int value) {
-        if (pref == null) {
-            pref = GalaxyApplication.getContext()
-                    .getSharedPreferences("data",
-                            GalaxyApplication.getContext().MODE_PRIVATE);
-        }
-        editor = pref.edit();
+        editor = getPref().edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static void save2Pref(String key, String value) {
-        if (pref == null) {
-            pref = GalaxyApplication.getContext()
-                    .getSharedPreferences("data",
-                            GalaxyApplication.getContext().MODE_PRIVATE);
-        }
-        editor = pref.edit();
+        editor = getPref().edit();
         editor.putString(key, value);
         editor.apply();
     }
 
 
     public static void save2Pref(String key, boolean value) {
-        if (pref == null) {
-            pref = GalaxyApplication.getContext()
-                    .getSharedPreferences("data",
-                            GalaxyApplication.getContext().MODE_PRIVATE);
-        }
-        editor = pref.edit();
+        editor = getPref().edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
 
+    /**
+     * Returns -1 for a missing key or a value of another type; see getLongFromPref(key, defValue).
+     */
     public static long getLongFromPref(String key) {
-        long value = -1;
-
-        if (pref == null) {
-            pref = GalaxyApplication.getContext()
-                    .getSharedPreferences("data",
-                            GalaxyApplication.getContext().MODE_PRIVATE);
-        }
-
-        try {
-            // A value stored under this key with another type makes getLong throw
-            // ClassCastException; the catch then keeps -1.
-            value = pref.getLong(key, -1);
-        } catch (ClassCastException e) {
-
-        }
-
-        return value;
+        return getLongFromPref(key, -1);
     }
 
     /**
-     * Like getLongFromPref(key), with the caller's default for a missing key or a value of another
-     * type.
+     * Returns the long stored under key, or the caller's default for a missing key or a value of
+     * another type.
      */
     public static long getLongFromPref(String key, long defValue) {
         long value = defValue;
 
-        if (pref == null) {
-            pref = GalaxyApplication.getContext()
-                    .getSharedPreferences("data",
-                            GalaxyApplication.getContext().MODE_PRIVATE);
-        }
-
         try {
-            value = pref.getLong(key, defValue);
+            // A value stored under this key with another type makes getLong throw
+            // ClassCastException; the catch then keeps defValue.
+            value = getPref().getLong(key, defValue);
         } catch (ClassCastException e) {
 
         }
@@ -137,14 +112,8 @@
     public static int getIntFromPref(String key) {
         int value = -1;
 
-        if (pref == null) {
-            pref = GalaxyApplication.getContext()
-                    .getSharedPreferences("data",
-                            GalaxyApplication.getContext().MODE_PRIVATE);
-        }
-
         try {
-            value = pref.getInt(key, -1);
+            value = getPref().getInt(key, -1);
         } catch (ClassCastException e) {
 
         }
@@ -153,17 +122,11 @@
     }
 
     public static String getStringFromPref(String key) {
-        if (pref == null) {
-            pref = GalaxyApplication.getContext()
-                    .getSharedPreferences("data",
-                            GalaxyApplication.getContext().MODE_PRIVATE);
-        }
-
         String value = "";
 
         try {
             // The fallback is "", not null, so a missing key can be tested with isEmpty.
-            value = pref.getString(key, "");
+            value = getPref().getString(key, "");
         } catch (ClassCastException e) {
 
         }
@@ -175,14 +138,8 @@
     public static boolean getBooleanFromPref(String key) {
         boolean value = false;
 
-        if (pref == null) {
-            pref = GalaxyApplication.getContext()
-                    .getSharedPreferences("data",
-                            GalaxyApplication.getContext().MODE_PRIVATE);
-        }
-
         try {
-            value = pref.getBoolean(key, false);
+            value = getPref().getBoolean(key, false);
         } catch (ClassCastException e) {
 
         }
